Setting the quantity on a packaging quantity that is not loaded yet writes the value without loading the object first, so it may be lost. A null quantity also fails only after the object may have been marked as modified. Quantity changes should survive loading, and a rejected quantity should leave the object unmarked.

setQuantidade looks only at bit 0x2 of ODIObjectState, calls ObjectStore.dirty when it is set, and then assigns the rescaled value. It never tests for a negative state, and its own comment admits that it does not fetch first, unlike setUnidade. The getters do fetch on a negative state, so a value written to an unloaded object probably gets replaced by the stored one at the next read. It is possible that ObjectStore.dirty loads the object itself, which still has to be checked, but that would help only when the bit is set.

The second weakness is the order of the steps. The call to setScale sits after the dirty call, so a null quant raises its NullPointerException when the object has already been marked, although no field has changed.

I load the object first, under the same negative test that the class comment describes for the getters, then compute the rescaled value into a local, and only then mark and assign. Fetching inside the dirty branch would miss a negative state with the bit clear. I do not add an explicit null check with a new exception: setScale already rejects null, and callers such as the order and sale importers pass quantities without expecting a checked exception. A null therefore still fails with the same exception type. What a caller can notice is that setting a quantity on an unloaded object now triggers a load, and may fail if that load fails.

Take state -128 and quantity 2.345. Today neither branch runs and 2.35 lands in an unloaded object; afterwards the fetch comes first and 2.35 is assigned on top of the loaded contents. With state 2 and null, dirty is called today before the failure; afterwards the failure comes first and dirty is never reached. A test should pin both, plus state 0, where 2.345 still gives 2.35 with no store call. The class comment also needs to say that setters fetch.

@@ -1,7 +1,8 @@
 /*
  * Transaction-side twin of EmbalagemQuantidade: it holds a quantity and a
- * ConstanteBDUnidadeEmbalagemTransacao unit and persists them through com.odi. The getters fetch
- * the object when ODIObjectState is negative, and the setters mark it dirty when bit 0x2 is set.
+ * ConstanteBDUnidadeEmbalagemTransacao unit and persists them through com.odi. Getters and setters
+ * fetch the object when ODIObjectState is negative, and the setters mark it dirty when bit 0x2 is
+ * set, but only once the new value has been accepted.
  * Hash, quantity and unit pass through GenericObject fields 1 to 3 in the order declared by
  * EmbalagemQuantidadeTransacaoClassInfo. Unlike its twin, it has a public no-arg constructor and a
  * fixed serialVersionUID.
@@ -101,14 +102,19 @@
 	public static void main(String[] args) {
 	}
 	/**
-	 * Rescales to 2 decimal places with rounding mode 4 and, unlike setUnidade, does not fetch
-	 * first.
+	 * Rescales to 2 decimal places with rounding mode 4. The object is fetched first, so that a
+	 * later load cannot overwrite the new value, and the rescaling comes before the object is
+	 * marked dirty, so a null quant fails without marking it.
 	 */
 	public void setQuantidade(CSIBigDecimal quant) {
+		if(this.ODIObjectState<0){
+				ObjectStore.fetch(this);
+		}
+		CSIBigDecimal novaQuantidade = quant.setScale(2,4);
 		if(((this.ODIObjectState & 0x2) != 0)){
 			ObjectStore.dirty(this);
 		}
-		quantidade = quant.setScale(2,4);
+		quantidade = novaQuantidade;
 	}
 
 	/**
